The second registration step can't be finished from the keyboard. After typing the repeated password, the user has to leave the keyboard and find the Complete button, and nothing guides them between the three inputs.

The keyboard's action key should lead from nickname to password to repeated password, and submit from the last one, for on-screen and hardware keyboards. If a submission leaves an input empty, the cursor should land on the first empty one, with the usual message still shown. The keyboard should close once registration starts, and submitting again while it is running should do nothing.

The form has three inputs and, in these lines, one job that matters: submitRegistration reads et_nickName, et_password and et_rePwd and hands them to presenter.register together with phoneNum. The only things afterCreate attaches to the inputs here are text watchers. Nothing sets an editor action or listens for one, so whatever the keyboard's action key does comes from the layout and the platform defaults. Pressing Done on the last input therefore doesn't reach submitRegistration.

That is a poor fit for a screen that is nothing but typing. The user fills three inputs in a fixed order and then has to put the keyboard away or reach past it for a button. I want the action key to carry them through: Next on the first two inputs, Done on the last, with Done meaning the same as Complete.

I could set the ime options in the layout and keep only a listener in the activity. The order of the inputs and what happens at the end belong together, though, so I prefer to keep both in the class. One method gives the inputs in filling order, and both the linking and the search for an empty input use it. Whatever flags the layout already gives an input should survive, so I replace only the bits under IME_MASK_ACTION and leave the rest of getImeOptions alone.

The listener has to be selective. A keyboard may also offer a previous action, and swallowing that would break backwards navigation. So I react only to the action I assigned to that input, or to an Enter key that arrives as IME_NULL with a key event. For anything else the listener returns false and the platform does what it normally does.

A hardware Enter needs care because the press and the release are delivered separately. If I moved focus on the press, the release would land on the newly focused input, and the platform's own handling could advance focus a second time. So the press is consumed without acting, and the release does the work. The release is only offered to the listener when the press was consumed, which is why the press returns true and not false.

Submission should keep going through the presenter, even with empty inputs. The comment at the top of submitRegistration says the values go over untrimmed and unchecked, and comparing the password with its repeat is left to the presenter. Disabling the button until everything is filled would be the other obvious route, but it would take away whatever message the presenter gives for an empty input and leave a dead button with no explanation. I leave the judging where it is and only add a cursor move after the call.

That cursor move looks for the first input whose length is zero. It doesn't trim, so a nickname made of spaces counts as filled here and remains the presenter's business. Moving focus doesn't edit any text, and the class comment says the hint is cleared by editing an input or by clearError, so a message written by showError or showHint during register stays readable while the cursor waits in the right place.

Take nickname "anna", password "abc123" and an empty repeat, with the user pressing Done on et_rePwd. At present none of these lines runs a submission for that key. With the listener, register receives phoneNum, "anna", "abc123" and an empty string, and if no loading has started by the time it returns, the cursor is put in et_rePwd. If the nickname were empty as well, the cursor would go to et_nickName instead, because that comes first in the order. A tap on Complete behaves the same way, since the view binding calls onClick and that path probably ends in the same submitRegistration.

A second way to submit makes repeated submission more likely, so I want the screen to know when an attempt is running. Today showLoading only shows a dialog and hideLoading only dismisses it, with no record of either. Whether the user can dismiss that dialog early depends on DialogUtil.show, probably on its last argument, which I would have to check. A submitting field set in showLoading and cleared in hideLoading doesn't depend on it, and submitRegistration returns at once while the field is true.

The danger of such a field is a form that stays locked. If the presenter reported a failure through showError without pairing it with hideLoading, the user could never try again. An error means the attempt is over, so showError clears the field too. I leave showHint alone, because a hint could plausibly be shown while work is still going on. The presenter probably calls showLoading before register returns; that still has to be checked, because the cursor move also relies on it to tell a rejected form from an accepted one.

Consuming Done means the platform no longer closes the keyboard by itself. That is what I want when the form is rejected, because the user goes straight on typing. When registration really starts, the keyboard would only sit beneath the dialog, so showLoading closes it first, using the window token of whichever view has focus. With no focused view there is nothing to close and the method simply skips it.

In the other direction, focusing an empty input after a tap on Complete may happen with the keyboard closed. Requesting focus alone doesn't reliably open it, so I also ask for it with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is attached. The same helper serves the Next key, where the keyboard is already open and the request changes nothing.

Two limits are worth knowing. The action key only appears as Next on an input that is single-line, so the nickname input in the layout should be checked for that; a multi-line one would show a newline key on the on-screen keyboard. The submitting field isn't saved either, so a recreated activity starts with it false, and a submission from the new instance goes through as it would now.

Tests should pin down the order and the outcomes with a fake presenter. Next on the nickname focuses the password, Done on the repeat calls register exactly once with the typed values, and a hardware Enter pressed and released moves exactly one input forward. An empty nickname on submission ends with focus there and the message still in tv_error_hint. After showLoading a further Done makes no call, and after either hideLoading or showError the next one does. A null presenter must still make submission do nothing, now from the keyboard as well.

@@ -4,14 +4,21 @@
  * Intent by QtRegisterStep2Activity.inject during initComponent. The presenter reports back
  * through RegisterView. showError and showHint write into tv_error_hint, clearError empties it,
  * showLoading and hideLoading show and dismiss a dialog, and onRegisterSuccess closes the screen.
- * Editing any of the three inputs clears the hint.
+ * Editing any of the three inputs clears the hint. The form can be finished from the keyboard:
+ * the action key leads from one input to the next and submits from the last. After a submission
+ * that left an input empty, the cursor goes to the first empty one. From showLoading until
+ * hideLoading or showError, no further submission reaches the presenter.
  */
 package com.selterel.tga.clean.account.register;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +43,11 @@
      * Null unless the launch arguments carried a phone number. It is passed to register as it is.
      */
     String phoneNum;
+    /**
+     * True from showLoading until hideLoading or showError. While it is set, submitRegistration
+     * does nothing.
+     */
+    private boolean submitting;
 
     @BindView(R.id.btn_complete)
     Button btn_complete;
@@ -60,6 +72,8 @@
 
     @Override
     public void showError(String error) {
+        // An error ends the attempt, so the form may be submitted again.
+        submitting = false;
         tv_error_hint.setText(error);
     }
 
@@ -80,11 +94,14 @@
 
     @Override
     public void showLoading() {
+        submitting = true;
+        hideFormKeyboard();
         DialogUtil.show(this, null, true);
     }
 
     @Override
     public void hideLoading() {
+        submitting = false;
         DialogUtil.dismiss();
     }
 
@@ -125,14 +142,93 @@
         }
     }
 
+    /**
+     * Reached from the complete button and from the action key of the last input.
+     */
     private void submitRegistration() {
+        if (submitting || ViewUtils.isNull(presenter)) {
+            return;
+        }
+
         // The values go to the presenter untrimmed and unchecked. Comparing the password with its
         // repeat is left to the presenter.
         String nickname = et_nickName.getText().toString();
         String password = et_password.getText().toString();
         String rePwd = et_rePwd.getText().toString();
-        if (!ViewUtils.isNull(presenter)) {
-            presenter.register(phoneNum, nickname, password, rePwd);
+        presenter.register(phoneNum, nickname, password, rePwd);
+        // Without a running registration the presenter has turned the form down.
+        if (!submitting) {
+            focusFirstEmptyField();
+        }
+    }
+
+    /**
+     * The inputs in the order in which they are filled in.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{et_nickName, et_password, et_rePwd};
+    }
+
+    private void setupKeyboardFlow() {
+        EditText[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            linkField(fields[i], i + 1 < fields.length ? fields[i + 1] : null);
+        }
+    }
+
+    /**
+     * Makes the action key of field lead to next, or submit the form when next is null.
+     */
+    private void linkField(EditText field, final EditText next) {
+        final int action = next == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        // Only the action is replaced. Flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!enterKey && actionId != action) {
+                    return false;
+                }
+                // A hardware Enter arrives as press and release. Acting on the press would send
+                // the release to the next input, which could move the focus once more.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (next == null) {
+                    submitRegistration();
+                } else {
+                    focusField(next);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void focusFirstEmptyField() {
+        for (EditText field : formFields()) {
+            if (field.length() == 0) {
+                focusField(field);
+                return;
+            }
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideFormKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -162,6 +258,7 @@
         et_nickName.addTextChangedListener(txtWatcher);
         et_password.addTextChangedListener(txtWatcher);
         et_rePwd.addTextChangedListener(txtWatcher);
+        setupKeyboardFlow();
     }
 
     @Override
